The exit confirmation dialog reports stat events that can disagree with what happened. An exposure is reported before the dialog is built, so it is counted even when no dialog appears. A click on cancel or confirm is reported only after its action has run, so the confirm click can be lost when the app exits first.

Exposures should be reported only for a dialog that was really shown, and both clicks should be reported before their action starts. Event contents, button behaviour and what callers pass and get back must stay as they are.

The exit dialog has two jobs: asking the user to confirm, and reporting through TalvoRixStatUtils that the question was shown and how it was answered. The second job depends on where each recordEvent call sits relative to the thing it reports. In the present code all three calls sit on the wrong side. The PopupExpose event goes out before the dialog exists, and both ButtonClick events go out after the action they describe has already run.

The exposure is the clearest case. Right after the check that returns an existing dialog, showConfirmExitDialog records PopupExpose, and only then does it start the TalvoRixCustomAlertDialog.Builder chain. That chain ends in build()?.apply { show() }, so the code itself allows for build() giving null, in which case show() never runs. The exposure has been counted by then. The same happens if show() throws, for instance because the activity's window is already gone.

The confirm button has the opposite problem. Its callback calls TalvoRixManager.exitTalvoRix(activity) first and builds the ButtonClick event afterwards. I have not checked what exitTalvoRix does internally, but its name suggests that it closes activities and possibly ends the process. If it does not return normally, the event is never created. Confirm is the answer that matters most in this popup, so it is a poor one to lose. Cancel has the same order, with cancel.invoke() ahead of its event, so an exception in the caller's lambda would lose that click as well.

Two examples make the difference concrete. Suppose a caller passes null for dialog twice and build() gives null both times. The present lines record two exposures for zero dialogs, while the new lines record none, and the function returns null in both versions. Now suppose that the user presses confirm and exitTalvoRix ends the process before returning. The present lines record zero clicks. The new lines make the recordEvent call with item_name set to the parent_center_app_sure text, and only then start the exit.

So I move the exposure into the apply block after show(), and I put each click ahead of its action. A smaller option would be to swap only the two statements in confirm, but that leaves the exposure wrong and leaves the two buttons following different rules. Another option is to keep the early exposure and test the result of build() before recording. That would cover the null case but not a show() that throws. Recording directly after show() covers both with no extra condition.

The event-building code also deserves one home. The exit title lookup for popup_name stands in three places, and the two click blocks differ only in the string resource behind item_name. If I only moved those blocks around, the callbacks would still be mostly event assembly, and the ordering that matters would be hard to spot. With private helpers for the exposure, the click and the popup name, each callback becomes two calls whose order is obvious. The click helper takes the resource id of the button text, so cancel still reports cancel_button and confirm still reports parent_center_app_sure.

Callers need no changes. IntroActivity assigns the returned dialog to its exitDialog field and passes it back in with a dismiss lambda, and MoreSettingsFragment calls the same function. The signatures and the returned value stay the same, and an existing dialog is still returned before anything is recorded. What a caller could notice is that its cancel lambda now runs after the click is recorded. The comment at the top of the file says that cancel runs the lambda first, so that sentence has to change, and the new ordering rule belongs beside it.

There are limits and side effects to accept. Recording before the exit guarantees that recordEvent is called, not that the event reaches storage or a server; that depends on how TalvoRixStatUtils queues events and still has to be checked if confirm clicks go missing. An exception thrown by recordEvent would now keep the button's action from running, whereas today it would come after the action. I consider that unlikely for a stat call and do not wrap it. Reported exposures may also drop slightly if some attempts never put up a dialog, which is the correction being asked for.

A test should pin the order, not just the presence of the events. With the stat recorder and the manager replaced by fakes, confirm should produce the click first and the exit second, and cancel should produce the click before the lambda runs. A null result from build() should leave no exposure, a successful show() should leave exactly one, and passing a non-null dialog should add none. The popup_name and item_name values should be compared with the same string resources as today, so that existing statistics remain comparable.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable exit-confirmation dialog for an activity and records stat
  * events for its exposure and for each button. Callers keep the returned dialog and pass it back
  * in, and while it is non-null no new dialog is built. Confirm calls TalvoRixManager.exitTalvoRix.
- * Cancel runs the caller's cancel lambda first. Any dismissal calls the caller's dismiss lambda.
+ * Cancel runs the caller's cancel lambda. Any dismissal calls the caller's dismiss lambda.
+ * The exposure is recorded only after the dialog is shown, and each click before its action runs,
+ * so the events match what the user saw and pressed even if the action ends the app.
  */
 package com.xiaomi.children.app.utils
 
@@ -27,11 +29,6 @@
         // Returning the existing dialog without showing it again stops repeated calls from
         // stacking dialogs or logging the exposure twice.
         if (dialog != null) return dialog
-        TalvoRixStatUtils.recordEvent(PopupExpose(
-            activity.getContextContentKey()
-        ).apply {
-            popup_name = activity.resources.getString(R.string.parent_center_app_exit_title)
-        })
 
         return TalvoRixCustomAlertDialog.Builder(activity)
             .setTitle(activity.resources.getString(R.string.parent_center_app_exit_title))
@@ -42,25 +39,14 @@
             .setConfirmText(activity.resources.getString(R.string.parent_center_app_sure))
             .setCallback(object : TalvoRixCustomAlertDialog.Callback {
                 override fun cancel() {
+                    recordExitDialogClick(activity, R.string.cancel_button)
                     cancel.invoke()
-                    TalvoRixStatUtils.recordEvent(ButtonClick(
-                        activity.getContextContentKey()
-                    ).apply {
-                        popup_name =
-                            activity.resources.getString(R.string.parent_center_app_exit_title)
-                        item_name = activity.resources.getString(R.string.cancel_button)
-                    })
                 }
 
                 override fun confirm() {
+                    // The exit may not return, so the click has to be recorded before it.
+                    recordExitDialogClick(activity, R.string.parent_center_app_sure)
                     TalvoRixManager.exitTalvoRix(activity)
-                    TalvoRixStatUtils.recordEvent(ButtonClick(
-                        activity.getContextContentKey()
-                    ).apply {
-                        popup_name =
-                            activity.resources.getString(R.string.parent_center_app_exit_title)
-                        item_name = activity.resources.getString(R.string.parent_center_app_sure)
-                    })
                 }
 
                 // This fires on any dismissal. If the caller never clears its stored dialog here,
@@ -70,7 +56,10 @@
                 }
 
             })
-            .build()?.apply { show() }
+            .build()?.apply {
+                show()
+                recordExitDialogExpose(activity)
+            }
     }
 
     /**
@@ -85,4 +74,30 @@
         return showConfirmExitDialog(activity, dialog, dismiss) {
         }
     }
+
+    /**
+     * Call this only after the dialog is shown, so that every exposure stands for a real dialog.
+     */
+    private fun recordExitDialogExpose(activity: Activity) {
+        TalvoRixStatUtils.recordEvent(PopupExpose(
+            activity.getContextContentKey()
+        ).apply {
+            popup_name = exitDialogName(activity)
+        })
+    }
+
+    /**
+     * Call this before running the button's action. [buttonTextRes] is the text on the button.
+     */
+    private fun recordExitDialogClick(activity: Activity, buttonTextRes: Int) {
+        TalvoRixStatUtils.recordEvent(ButtonClick(
+            activity.getContextContentKey()
+        ).apply {
+            popup_name = exitDialogName(activity)
+            item_name = activity.resources.getString(buttonTextRes)
+        })
+    }
+
+    private fun exitDialogName(activity: Activity): String =
+        activity.resources.getString(R.string.parent_center_app_exit_title)
 }
